The arithmetic overloads at the end of ReportBuilder2 repeat themselves. computeCost(boolean, String, float, float, boolean) and printReport(boolean, String, float, float, boolean) each spell out the same six-term sum. countEntries(int, float) reads label.length() on its own as well. Nothing forces the two copies of the formula to stay identical, so a later change to one can silently drift from the other. The sum should be written once. Every overload should keep returning exactly what it returns today, including the NullPointerException on a null label or token, and the comments describing these reads should stay accurate.

At the bottom of the class there are three arithmetic methods that, unlike everything above them except getLabel, read the mutable label. Its own Javadoc already admits that it "uses the same formula as the arithmetic computeCost". countEntries(int number, float factor) returns number + Math.round(factor) + label.length().

The weakness is duplication. Nothing in the code ties the two copies of the six-term sum together. Someone who adjusts the rounding or adds a term in one method has no reminder to touch the other. The field Javadoc and the class header both promise that these overloads behave alike with respect to label, and that promise currently rests on copy-paste.

I want one private method that owns the sum, and one tiny private accessor that is the single read of label outside getLabel. computeCost and printReport both return the shared sum. countEntries uses the accessor in place of its direct label.length() call. Another option would be to have printReport call computeCost directly, since the two share an argument list. That would make one public method depend on another public one for no reason. It would also leave the question of where the formula lives to whoever reads computeCost next. A neutral private helper states the intent better.

Behaviour must not move. Java evaluates the operands of + left to right. In the current expression token.length() runs before label.length(), so with both null the exception comes from the token. In the helper the token is still measured before labelLength() is called, so the order of side effects and the source of the NullPointerException are unchanged. Math.round semantics also stay as they are: half up, 0 for NaN, clamping at the int limits. The int addition can still wrap silently for huge floats, exactly as before. The helpers are private, so no public signature changes. Callers that construct ReportBuilder2 and call countRuns, computeLength, buildHeader, buildFooter or getLabel never touch these methods and see nothing different.

Here are two concrete cases, each the same before and after. With label "xyz", computeCost(true, "ab", 2.5f, 1.4f, false) gives 1 + 2 + 3 + 1 + 0 + 3 = 10. printReport with the same arguments also gives 10, now because both run the same code rather than because two copies happen to match. With label "ab", countEntries(5, 2.5f) gives 5 + 3 + 2 = 10. After setLabel(null), all three throw NullPointerException. The only difference is that the throw now happens inside labelLength, one frame deeper for countEntries and two frames deeper for computeCost and printReport.

Some comments become stale and need mending. The label field's Javadoc says the three overloads "call label.length()". They now reach it through labelLength, and the sentence should say so while keeping the NullPointerException warning. The class header says label "is read only by getLabel and the three arithmetic overloads at the end". Strictly, the read now happens in a private helper those overloads share, so I reword that clause. The printReport(boolean,String,float,float,boolean) Javadoc should say the equality with computeCost holds because both use the shared helper. It must keep the notes that it prints nothing and differs from printReport(boolean) only by argument list. The computeCost and countEntries Javadocs, with their worked examples, stay true and can stay word for word.

A test should pin down several things. The two public five-argument overloads should return equal values across a spread of inputs: negative halves, NaN, and large floats near the int limit. The worked examples above should hold. A null label should raise NullPointerException from all three methods. A null token should raise it even when label is also null. These guard the one thing this refactor must not change, which is the exact value and failure mode of each overload.

The textual overload computeCost(boolean, String, String, float, boolean) is a separate method. It builds a TextBlock and is not part of this duplication. Overload resolution between it and the arithmetic one still depends only on the third argument's static type, which none of this touches.

@@ -6,7 +6,8 @@
  * → measureFrame → renderCaption → buildCaption → buildStatus → buildSummary → measureRate, so one
  * public call can build a whole series of helpers. Each chain ends at a method that calls no
  * sibling, so nothing recurses. Apart from label, no object outlives the call that made it; label
- * is read only by getLabel and the three arithmetic overloads at the end.
+ * is read only by getLabel and by one private helper that the three arithmetic overloads at the end
+ * share.
  */
 package com.ac.market.ensak.pro;
 
@@ -14,8 +15,8 @@
     /**
      * Set by the constructor and setLabel. The arithmetic overloads
      * computeCost(boolean,String,float,float,boolean), countEntries(int,float) and
-     * printReport(boolean,String,float,float,boolean) call label.length(), so a null label makes
-     * them throw NullPointerException.
+     * printReport(boolean,String,float,float,boolean) all reach label.length() through
+     * labelLength, so a null label makes them throw NullPointerException.
      */
     private String label;
 
@@ -1081,8 +1082,7 @@
      * silently.
      */
     public int computeCost(boolean option, String token, float factor, float share, boolean toggle) {
-        return (option ? 1 : 0) + token.length() + Math.round(factor) + Math.round(share) + (toggle ? 1 : 0)
-                + label.length();
+        return tokenSum(option, token, factor, share, toggle);
     }
 
     /**
@@ -1090,15 +1090,32 @@
      * so negative halves round toward zero.
      */
     public int countEntries(int number, float factor) {
-        return number + Math.round(factor) + label.length();
-    }
-
-    /**
-     * This uses the same formula as the arithmetic computeCost and prints nothing despite its
-     * name. It differs from printReport(boolean) only by its argument list.
+        return number + Math.round(factor) + labelLength();
+    }
+
+    /**
+     * This gives the same sum as the arithmetic computeCost, since both go through tokenSum, and
+     * prints nothing despite its name. It differs from printReport(boolean) only by its argument
+     * list.
      */
     public int printReport(boolean option, String token, float factor, float share, boolean toggle) {
+        return tokenSum(option, token, factor, share, toggle);
+    }
+
+    /**
+     * The one place that holds the sum shared by the arithmetic computeCost and printReport: the
+     * flags, the token length, both rounded floats and the label length. The token is measured
+     * before the label, so a null token throws first.
+     */
+    private int tokenSum(boolean option, String token, float factor, float share, boolean toggle) {
         return (option ? 1 : 0) + token.length() + Math.round(factor) + Math.round(share) + (toggle ? 1 : 0)
-                + label.length();
+                + labelLength();
+    }
+
+    /**
+     * The only read of label outside getLabel. A null label throws NullPointerException here.
+     */
+    private int labelLength() {
+        return label.length();
     }
 }
